Every server call in the app is fire-and-forget. Once a request is enqueued, the caller has no way to stop it or to say it no longer wants the answer. The answer is still delivered later on the main thread, even if the splash, login or conference screen has already gone. Listeners that update views or start activities can then act on a finished screen.

Each call should hand back something the caller can use to cancel it. Once a call is cancelled on the main thread, none of its listener methods should run, not even a failure report. Existing call sites should keep compiling unchanged.

Today each public method (GetAppVersion, LogIn and GetConferences) builds a client through api(), creates the Retrofit Call, enqueues it and returns void. The Call object exists only inside that one expression. Nobody keeps a reference to it, so nothing can ever call cancel on it. Whatever the server answers, the listener is invoked later through mainHandler::post. The listeners come from SplashActivity, LoginActivity and conferenceSelection, and an answer from a slow network can easily outlive them.

The root of the gap is that the Call is dropped at the call site. The fix has to start there: hold the Call in a local, enqueue it, and return something built from it. Changing the return type from void to a handle keeps every existing caller working. The current call sites use ServerCalls.getInstance().LogIn(...), GetAppVersion(...) and GetConferences(...) as statements, so the returned value is simply discarded and the code compiles exactly as before.

I could return Retrofit's Call directly. That would expose execute, clone, request and enqueue as well, which invites a caller to run the request a second time or block the UI thread. I prefer a small public interface, PendingCall, with cancel and isCancelled, backed by a private static helper, pending(Call<?>), that delegates to Call.cancel and Call.isCanceled. That keeps Retrofit out of the callers' vocabulary, as it already is today, where they only see the listener interfaces and model types.

Cancelling the Call alone is not enough. Retrofit does not stay silent for a cancelled call: it reports it through onFailure with an IOException. Under the present adapter, onFailure turns any Throwable into onFailed.accept(0, t.getMessage()). So a cancelled GetConferences would reach the screen as OnConferenceResult.onFailed(0, <the exception's message>), and a cancelled LogIn as onRequestFailed(0, ...). A splash screen would probably treat that as "server unreachable" and show an error, which is the opposite of what cancelling is for. Both the generic callback and the login callback therefore need an early return when call.isCanceled() is true.

I put the check in onResponse as well as onFailure. With the callback executor in place, Retrofit probably routes a call that was cancelled after its answer arrived to onFailure anyway. A guard in onResponse costs one line and makes the promise hold whichever of the two paths Retrofit takes. The call parameter that reaches these methods is the same call the handle wraps, so isCanceled answers the same question in both places.

Threading decides how strong the promise can be. The listener methods already run on the main looper because of callbackExecutor(mainHandler::post). If cancel is also called on the main thread, it either runs before the posted runnable, which then sees isCanceled() as true and returns, or after it, in which case the listener has already run and cancel changes nothing. Either way, nothing runs after cancel returns. From another thread that ordering is not guaranteed, so the Javadoc restricts the guarantee to the main thread rather than claiming more than the code gives.

A few edge cases. Calling cancel twice is harmless, since Retrofit's cancel is idempotent. Calling cancel after the listener has run stops nothing and reports nothing. isCancelled reports whether cancel was called, whether or not the request had already finished, because it reads Call.isCanceled. I document it that way rather than as "the request was stopped".

The contract comments have to follow. The class header says each method "enqueues its call and returns at once". It now returns at once with the handle and states the main-thread cancellation guarantee. The OnLoginResult Javadoc says "Exactly one method runs per call". That stays true for calls that finish normally but becomes false for cancelled ones, so it gains a sentence saying none runs once the call has been cancelled. The comment above the generic callback gains a note that a cancelled call reports nothing. The existing remark in GetAppVersion about method references stays accurate: the Call is still made first, and callback(result::onSuccess, result::onFailed) still throws on a null result before enqueue.

Nothing else moves. The success and failure split, the 401 branch, the treatment of a body-less 2xx login as onRequestFailed with its code, and the code 0 for transport and parse errors all stay exactly as they are for calls that are not cancelled. The base Url is still read afresh on every call through api(). A malformed Url still throws from the builder before any Call exists, so no handle is returned in that case, which is consistent with there being nothing to cancel.

In LogIn, the anonymous Callback's methods already take a parameter named call. I name the outer local loginCall so the inner isCanceled check plainly refers to the callback's parameter and nobody has to reason about shadowing. The other two methods use versionCall and conferencesCall in the same spirit, although there is no anonymous class there.

Here is an example of the difference. Take a GetConferences request that is still in flight when the selection screen closes. The screen cancels the handle on the main thread, and the server later answers 200 with a list. Under the present lines nothing can be cancelled, so onSuccess receives that list on a dead screen. If the request were somehow cancelled, onFailed(0, message) would fire instead. Under the new lines, Retrofit reports the cancelled call, the guard sees isCanceled() as true, and neither onSuccess nor onFailed is called.

A second example is a LogIn that a user abandons. The server would have answered 401. Today onLoginFailed runs regardless. With the handle cancelled first, none of onLoggedIn, onLoginFailed and onRequestFailed runs. If the user does not cancel, the same 401 still reaches onLoginFailed exactly as before.

I considered a cancelAll method that tracks every in-flight call inside the singleton. That would need shared mutable state in an object that lives for the whole process, and one screen could cancel another screen's request. A per-call handle keeps ownership with the caller, who is the one who knows when the answer stops mattering. Wiring the handles into the activities' lifecycle methods is separate follow-up work in those files.

A test should pin down four things. First, a call cancelled before its answer arrives invokes no listener method, in particular not onFailed with code 0. Second, a call cancelled after its listener ran reports nothing more and does not throw. Third, isCancelled is false before cancel and true after. Fourth, uncancelled calls still produce the same callbacks for a 2xx answer, a 401 on login, a 404 and a network error. A mock web server driven from a looper-backed test would cover all four.

@@ -2,7 +2,9 @@
  * Sends the app's three HTTP calls through Retrofit with Gson and reports each outcome to a
  * listener interface on the main thread. One lazily made instance owns a main-looper Handler.
  * Every public method builds a fresh Retrofit client from AppController's current Url, enqueues
- * its call and returns at once. The version and conference calls share one generic adapter that
+ * its call and returns at once with a PendingCall handle; cancelling that handle on the main
+ * thread stops the request and guarantees that no listener method runs for it afterwards. The
+ * version and conference calls share one generic adapter that
  * splits success from failure, while login reads its own answer so that a 401 reaches a separate
  * callback.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Exactly one method runs per call: onLoggedIn for a 2xx answer with a body, onLoginFailed for
-     * 401, and onRequestFailed for everything else.
+     * 401, and onRequestFailed for everything else. None runs once the call has been cancelled
+     * through the PendingCall that LogIn returns.
      */
     public interface OnLoginResult {
         void onLoggedIn(LoginResponse loginResponse);
@@ -92,6 +95,24 @@
         void onSuccess(List<Conferences> conferences);
 
         void onFailed(int errorCode, String message);
+    }
+
+    /**
+     * A handle on one enqueued request. Callers that no longer want the answer, typically because
+     * their screen is going away, cancel it so that no listener method touches a finished screen.
+     */
+    public interface PendingCall {
+        /**
+         * Stops the request if it is still running and drops its answer. Called on the main
+         * thread, it guarantees that no listener method runs afterwards; calling it again, or
+         * after the listener has already run, does nothing.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called, whether or not the request had already finished.
+         */
+        boolean isCancelled();
     }
 
     // Built on every call, so that a changed AppController Url takes effect at once.
@@ -106,11 +127,30 @@
                 .create(Api.class);
     }
 
+    // Wraps an enqueued call so that callers can stop it without reaching Retrofit's Call.
+    private static PendingCall pending(Call<?> call) {
+        return new PendingCall() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return call.isCanceled();
+            }
+        };
+    }
+
     // The answer's body, which may be null, on success; the HTTP code and message, or 0 and the error, on failure.
+    // A cancelled call reports nothing at all.
     private static <T> Callback<T> callback(Consumer<T> onSuccess, BiConsumer<Integer, String> onFailed) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success means a status from 200 to 299; a 404, for example, reaches onFailed as
                 // 404 with its reason phrase.
                 if (response.isSuccessful()) {
@@ -122,6 +162,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; the caller asked not to hear about
+                // it, so it is dropped rather than passed on as code 0.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors arrive here, and so does a 2xx body that Gson cannot parse; both
                 // are reported as code 0, and the message may be null.
                 onFailed.accept(0, t.getMessage());
@@ -129,16 +174,22 @@
         };
     }
 
-    public void GetAppVersion(OnAppResult result) {
+    public PendingCall GetAppVersion(OnAppResult result) {
+        Call<AppResponse> versionCall = api().GetAppVersion();
         // The method references are evaluated here, so a null result throws NullPointerException
         // after the call object is made but before it is enqueued.
-        api().GetAppVersion().enqueue(callback(result::onSuccess, result::onFailed));
-    }
-
-    public void LogIn(LoginRequest request, OnLoginResult result) {
-        api().LogIn(request).enqueue(new Callback<LoginResponse>() {
+        versionCall.enqueue(callback(result::onSuccess, result::onFailed));
+        return pending(versionCall);
+    }
+
+    public PendingCall LogIn(LoginRequest request, OnLoginResult result) {
+        Call<LoginResponse> loginCall = api().LogIn(request);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx answer with no body, such as 204, is not a login: it is not 401 either, so
                 // it falls to onRequestFailed with that code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -152,12 +203,19 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled login is not a failed request; no listener method runs for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 result.onRequestFailed(0, t.getMessage());
             }
         });
-    }
-
-    public void GetConferences(OnConferenceResult result) {
-        api().GetConferences().enqueue(callback(result::onSuccess, result::onFailed));
+        return pending(loginCall);
+    }
+
+    public PendingCall GetConferences(OnConferenceResult result) {
+        Call<List<Conferences>> conferencesCall = api().GetConferences();
+        conferencesCall.enqueue(callback(result::onSuccess, result::onFailed));
+        return pending(conferencesCall);
     }
 }
